The route light countdown does not respect the end of a signal phase window. A countdown that starts in the last cycle of a phase keeps counting that phase's green, yellow and red as if the phase went on, and the wait for red is not cut at the window end either. So near a phase change the bubble can show red seconds that belong to a phase that has already ended, and the next phase only appears once that stale red span runs out. The countdown should stop at the window end and continue with whichever phase covers the clock, or hide if none does. It should also never start counting a phase whose window has already closed.

Right now `startPhase` finds the phase for the current seconds of day with `getPhaseAt`, works out the cycle index and the offset into the cycle from `getStartTime()` and `cycle`, and builds a `PhaseCountdown`. After that the countdown never looks at where the phase ends. The closest it gets is the `isOutside(nearbyStart + cycleOffset)` check, which only logs "overPhase:" with `currentLightPhase.end * 60 - currentTime`, and the comment next to it says the countdown starts either way. That log also tells me how the window end is scaled: probably `end * 60` is the window end in seconds of day, the same way `start * 60` is used as a cycle start in the red-wait branch.

Inside the countdown, stages are chained purely by arithmetic. `startTicking` counts one stage down. When it reaches zero it adds the stage length to `offsetInCycle` and calls `advance`. For stage 1 or 2, `advance` calls `start()` again, and `startGreenCountdown` picks the next stage or, in the gap before red, hides and calls `scheduleRedWait` for `redStart - offsetInCycle` seconds followed by a full `phase.red` span. Only when stage 3 runs out does `advance` call `startPhase` and re-sync with the clock. So a phase window that ends partway through a cycle is not noticed until the red span of that cycle is over.

Here is a concrete case, assuming `end * 60` is the window end. Take a phase with window end 3720, `getStartTime()` 3600, cycle 80, green 30, yellow 3, red 40, so `redStart` is 40. At clock 3700 the cycle index is 1, the offset is 20 and `nearbyStart` is 3680. For data that is not version one, the countdown shows stage 1 with 10 seconds. At 3710 it moves to stage 2 with 3 seconds. At 3713 the offset is 33, which falls in the gap, so the bubble hides and waits 7 seconds. From 3720 it shows a red span of 40 seconds, ending at 3760. The window closed at 3720, so all forty red seconds belong to a phase that is no longer in force. Whatever the next phase would show from 3720 is held back until 3760. The same thing happens whenever a stage 3 span that was entered directly straddles the window end.

I want the window end to be a hard stop. Every `PhaseCountdown` knows the end of its own window. No tick is sent at or after that moment, and no wait is allowed to run past it. When the end is reached, the countdown hands back to the manager. The manager stops it and calls `startPhase` again. That either enters the phase that now covers the clock, with the usual mid-cycle or red-wait logic, or goes through `noFitPhase` and hides the bubble. This reuses exactly the path `advance` already takes after a red span and that `restartCountdown` takes after a stall, so the display rules do not change: version-one gating through `greenSeen`, labels through `countdownEnded`, first-show versus update through `state`.

The code suggests another approach: schedule a single delayed message on the countdown's `handler` for the window end when the countdown is built. It does not hold up, because `cancelTimers` clears every message on that handler. `startTicking` calls `cancelTimers` before each new timer, and `scheduleRedWait` also drops pending messages, so a boundary message posted at construction would be wiped the first time a stage begins. I put the boundary check in three places instead, each already tied to the countdown's own lifecycle. Each tick compares the clock against the window end before doing anything else. `start()` does the same before picking the next stage. `scheduleRedWait` shortens a wait that would end at or after the window end so that it only lasts until that end, and then hands over instead of starting red. Checking the clock on each tick also holds up better than counting seconds, because ticks can arrive late. If the device sleeps past the end, the first tick that does arrive hands over rather than going through the sleep restart with stale stage data.

In the example above, at 3713 `scheduleRedWait` is asked to wait 7 seconds. Now plus 7 is 3720, which is at the window end, so it posts a hand-over after `3720 - 3713 = 7` seconds instead of the red start. At 3720 the countdown stops and `startPhase` runs against the clock. The bubble is already hidden from the gap, so whatever the next phase shows goes out as a first show. In the straddling-red case, say red starts at 3700 for 40 seconds. Ticks 40 down to 21 go out from 3700 to 3719. The tick at 3720 sees the window closed, sends nothing, and hands over.

There is one trap. If `getPhaseAt` still returns the old phase at the exact end second, or because of some tolerance, a naive hand-over would rebuild the same phase. The new countdown's first tick, which `HandlerTimerAccurate` fires with zero delay, would see the window closed and hand over again, and this would repeat every tick. To stop that, `startPhase` itself refuses a phase whose window end is at or before the current seconds of day. It stops any running countdown and goes through `noFitPhase`. That rule is right in any case, since no caller should ever see a countdown for a closed window. It also covers the `updateData` path: when new data makes `startPhase` run while the old countdown is still alive, an already-closed window now stops the old countdown instead of leaving it ticking.

The hand-over must come only from the countdown that is current. The manager's hook compares the caller against `phaseCountdown` and ignores a stale one. In practice a stopped countdown has its timers and handler cleared, so this mostly guards against the order of posted runnables. Calling `start()` from `startPhase` is safe even if the clock rolls over between the guard and the call, because `phaseCountdown` is assigned before `start()` runs. The hand-over is then recognised as current, and the second `startPhase` hits the guard and hides, so there is no deeper recursion.

`cancelCountdown` also zeroes `lastSendTime`, so the first tick after a hand-over skips the sleep check, just as after any fresh start. I leave `countdownEnded` alone in the hand-over. If a red span ends exactly as the window closes, the label flag set by `advance` is either kept for the next stage 1 tick or cleared by `noFitPhase` when nothing fits, which matches what happens today when a cycle ends normally.

To keep the constructors explicit, I pass the window end into both `PhaseCountdown` constructors from `startPhase`, where the phase is already at hand, and compute it in one small helper so that `end * 60` appears in a single place. `PhaseCountdown` is an inner class built only in `startPhase`, so changing its constructor signatures touches nothing outside. `hideWithReason` keeps reading `stage`, `remaining` and `phase` from the countdown, and those stay as they are.

The comments need to follow along. The file header gains a sentence about the window end. The doc on the countdown's `handler` now mentions the wait for the window end. The docs on `start()` and `startTicking` say that a closed window hands over instead of continuing. The "logs only" comment at `isOutside` stays true, because that check still only logs once the new guard has let the phase through.

A test should pin down the scenario above with a controllable clock. A countdown entered at 3700 must emit stage 1 and stage 2 ticks, then no tick at all between 3713 and 3720, and no stage 3 tick from the old phase at or after 3720. With a following phase present it must then start that phase at 3720. With none, it must stay hidden. A second case should enter red at 3700 and check that the last old-phase tick carries 21 seconds. A third should make `getPhaseAt` return the ended phase past its end and check that `startPhase` hides without scheduling anything, which proves there is no loop.

@@ -4,8 +4,10 @@
  * yellow and red cycle. A PhaseCountdown then ticks once per second, handing stage and remaining
  * seconds to notifyLightState, which builds the display parameters and sends first-show or update
  * callbacks through the base handler. When a stage runs out, the countdown either moves to the
- * next stage or, after the red span, calls startPhase to re-sync with the clock. The manager's
- * flags are shared with the inner countdown and steer what each tick shows.
+ * next stage or, after the red span, calls startPhase to re-sync with the clock. No tick or wait
+ * runs past the end of the phase window: at that end the countdown stops and startPhase enters the
+ * phase that covers the clock, or hides the bubble when none does. The manager's flags are shared
+ * with the inner countdown and steer what each tick shows.
  */
 package com.didi.hawiinav.light;
 
@@ -262,6 +264,16 @@
             return;
         }
 
+        final int phaseEnd = phaseEndSeconds(currentLightPhase);
+        // A phase whose window has already closed is never counted; this also keeps a hand-over
+        // at the window end from starting the same phase again.
+        if (currentTime >= phaseEnd) {
+            log("phaseEnd-closed:" + currentTime + " end:" + phaseEnd);
+            cancelCountdown();
+            noFitPhase();
+            return;
+        }
+
         final boolean isAnimated = currentData.isVersionOne();
 
         int phaseStart = currentLightPhase.getStartTime();
@@ -281,14 +293,14 @@
             cancelCountdown();
             // Stage 2 is allowed only for data that is not version one.
             phaseCountdown = new PhaseCountdown(!isAnimated,
-                    currentLightPhase, nearbyStart, cycleOffset, isAnimated);
+                    currentLightPhase, nearbyStart, cycleOffset, isAnimated, phaseEnd);
             phaseCountdown.start();
         } else {
             // The phase begins later, so the countdown shows a red span that ends exactly at its
             // start.
             cancelCountdown();
             phaseCountdown = new PhaseCountdown(currentLightPhase,
-                    currentLightPhase.start * 60, phaseStart, isAnimated);
+                    currentLightPhase.start * 60, phaseStart, isAnimated, phaseEnd);
             phaseCountdown.start();
         }
 
@@ -313,6 +325,29 @@
         log("noFitPhase");
         hideLastStatus();
         countdownEnded = false;
+    }
+
+    /**
+     * Called by a countdown once the clock has reached the end of its phase window. A countdown
+     * that is no longer the current one is ignored; otherwise it is stopped and startPhase enters
+     * the phase that covers the clock, or hides the bubble when none does.
+     */
+    private void onPhaseWindowClosed(PhaseCountdown countdown) {
+        if (countdown != phaseCountdown) {
+            log("phaseEnd-stale countdown");
+            return;
+        }
+        log("phaseEnd-resync:" + countdown.phaseEnd);
+        cancelCountdown();
+        startPhase();
+    }
+
+    /**
+     * Seconds of day at which the phase window closes, on the same scale startPhase uses for the
+     * window start.
+     */
+    private static int phaseEndSeconds(LightPhase phase) {
+        return phase.end * 60;
     }
 
     /**
@@ -560,7 +595,7 @@
         private HandlerTimerAccurate timer;
         /**
          * Bound to the looper of the thread that builds the countdown, which must have one;
-         * carries the ticks and the red wait.
+         * carries the ticks, the red wait and the wait for the phase window end.
          */
         private final Handler handler = new Handler();
         private static final int MS_PER_SECOND = 1000;
@@ -595,12 +630,20 @@
          * Phase start in red-wait mode; the red span is shown to end there.
          */
         private final int nearbyStart;
-
-        /**
-         * Red-wait mode: count a red span ending at currentNearbyStart.
-         */
-        public PhaseCountdown(LightPhase phase, int cycleStart, int currentNearbyStart, boolean versionOne) {
+        /**
+         * Seconds of day at which the phase window closes; no tick is sent and no wait runs at or
+         * after it.
+         */
+        private final int phaseEnd;
+
+        /**
+         * Red-wait mode: count a red span ending at currentNearbyStart, within a window closing at
+         * phaseEnd.
+         */
+        public PhaseCountdown(LightPhase phase, int cycleStart, int currentNearbyStart, boolean versionOne,
+                              int phaseEnd) {
             this.greenMode = false;
+            this.phaseEnd = phaseEnd;
             this.greenAllowed = false;
             this.cycleStart = cycleStart;
             this.nearbyStart = currentNearbyStart;
@@ -609,11 +652,13 @@
         }
 
         /**
-         * Mid-cycle mode: begin is the cycle start and loff the offset into it.
+         * Mid-cycle mode: begin is the cycle start and loff the offset into it; phaseEnd is where
+         * the window closes.
          */
         public PhaseCountdown(boolean canedAtbegin, LightPhase currentLightPhase,
-                              int begin, int loff, boolean versionOne) {
+                              int begin, int loff, boolean versionOne, int phaseEnd) {
             this.greenMode = true;
+            this.phaseEnd = phaseEnd;
             this.greenAllowed = canedAtbegin;
             this.phase = currentLightPhase;
             this.cycleStart = begin;
@@ -624,9 +669,14 @@
 
         /**
          * advance re-enters this after stage 1 or 2, so the next stage is chosen from the grown
-         * offset.
+         * offset. Once the clock has reached the phase window end it hands over instead.
          */
         public void start() {
+            // A stage chosen after the window end would belong to a closed phase.
+            if (phaseClosed(new TimeTips().getSecondsOfDay())) {
+                closePhase();
+                return;
+            }
             if (greenMode) {
                 startGreenCountdown();
             } else {
@@ -663,6 +713,20 @@
             log("RedYellowGreenCycle-waitRed:" + waitSeconds + " " + startSeconds);
             // Only one wait can be pending.
             handler.removeCallbacksAndMessages(null);
+            // A wait that would end at or after the phase window end only lasts until that end,
+            // where the countdown hands over instead of showing red for a closed phase.
+            final int now = new TimeTips().getSecondsOfDay();
+            if (phaseClosed(now + waitSeconds)) {
+                final int untilEnd = Math.max(0, phaseEnd - now);
+                log("RedYellowGreenCycle-waitPhaseEnd:" + untilEnd);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePhase();
+                    }
+                }, untilEnd * MS_PER_SECOND);
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -724,6 +788,8 @@
          * Sends one tick a second starting at once, counting down to 1; on the next tick it adds
          * the stage length to the offset and calls advance. Example: stage 1 at offset 10 with 20
          * seconds shows 20 to 1, then the offset becomes 30 and start() picks stage 2 or waits.
+         * A tick that finds the clock at or past the phase window end sends nothing and hands
+         * over through closePhase.
          */
         private void startTicking(final int seconds) {
             remaining = seconds;
@@ -737,6 +803,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The clock reaching the phase window end cuts the stage short.
+                            if (phaseClosed(new TimeTips().getSecondsOfDay())) {
+                                closePhase();
+                                return;
+                            }
                             if (remaining <= 0) {
                                 cancelTimers();
                                 offsetInCycle += seconds;//新周期时间自加
@@ -779,6 +850,22 @@
         }
 
         /**
+         * True once the given seconds of day lie at or after the end of the phase window.
+         */
+        private boolean phaseClosed(int secondsOfDay) {
+            return secondsOfDay >= phaseEnd;
+        }
+
+        /**
+         * Stops this countdown and hands over to the manager, which re-syncs with the clock.
+         */
+        private void closePhase() {
+            log("phaseEnd-close:" + phaseEnd + " stage:" + stage + " remaining:" + remaining);
+            cancelTimers();
+            onPhaseWindowClosed(this);
+        }
+
+        /**
          * Used both when stopping and before each new timer.
          */
         private void cancelTimers() {
